In the bind-phone presenter, the registration request and the message request each carry their own full copy of the rule for reporting a failed request to the view. The copies are identical today, but nothing keeps them that way. A change to how failures are reported has to be made twice, and missing one would leave the same screen showing errors differently depending on the request. Please have the failure rule stated once and applied to both requests, with each request spelling out only its own success handling. Callers and the view must notice no difference.

gotoRegister and sendMsg both check model, post through getOkHttppostString and pass an anonymous MyStringCallBack to execute. Each of those anonymous classes overrides ServiceFail with the same body: if e.toString() is not null, the text goes to getView().setServiceErr. The only real difference between the two requests is in ConnectSuccess, where one calls setRegisterCallBack and the other setMsg. So the part that distinguishes the methods sits beneath a larger part that is simply repeated.

The repetition matters because the failure rule belongs to the screen and not to either request. Both copies feed the same view method, so whoever later wants friendlier wording or a different filter has to find and alter both. Nothing in the compiler objects if only one is altered, and the result would be a screen that reports the same network problem in two ways.

I want the rule to live in a callback type that already knows how to fail and leaves success open. A private abstract inner class, BindPhoneCallBack, extends MyStringCallBack, forwards the activity, the HUD and the api to its constructor, and implements ServiceFail. It does not implement ConnectSuccess, so each request method still has to supply one, and forgetting it is a compile error. It has to be an inner class and not a static one, because ServiceFail calls getView() on the presenter, exactly as the anonymous classes do.

The more obvious consolidation is a single private method that checks model, posts and takes a ready-made callback. I decide against it because of when the callback gets built. At present the MyStringCallBack is constructed only after model is known to be non-null. With such a helper, the callback would be built as an argument before the check runs. Its constructor receives the activity and the progress HUD, and it may well do something with them, which I would have to check first. Keeping the model check in each method, ahead of the construction, avoids the question. Passing a flag to choose between setRegisterCallBack and setMsg would also work, but it reads worse than two small overrides.

Two examples show that the outcome holds. If a registration request fails with new IOException("timeout"), the present ServiceFail passes "java.io.IOException: timeout" to setServiceErr, and the inherited one passes the same text; sendMsg gives that result too, before and after. If the message request succeeds with the response "ok", setMsg receives "ok" under both forms, and setRegisterCallBack is not touched.

The awkward cases carry over as they stand. An exception whose toString returns null still produces no view call, since I move the condition with the body and do not simplify it. When model is null, both methods still return without building a callback or posting anything. onViewDestroy keeps its own check and its call to stopRequest. The order of the constructor arguments is the same as before, and so is the pair of arguments given to getOkHttppostString.

Nothing outside has to follow. Both public signatures stay as they are, and BindPhoneActivity creates the presenter with its no-argument constructor, which is unaffected. The new type is private, so no other class can come to depend on it. The comments do need attention: the opening description should say where failures are handled, and the one on sendMsg should say that the activity, HUD and api reach MyStringCallBack by way of the new class, or a reader would look for a ServiceFail override that is no longer in the method.

A test should pin down the symmetry that motivates this. With a stubbed model that captures the callback, I would call ServiceFail on the callback from each method with the same exception and expect one setServiceErr call with identical text both times. Then I would call ConnectSuccess on each and expect only the matching view method to receive the response. A last case with a null model should expect no view call from either method.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request through the model and hands each raw response string to the view,
- * either setRegisterCallBack or setMsg. Failures go to setServiceErr as the exception's toString
- * text. Both request methods return without doing anything when model is null, and onViewDestroy
+ * either setRegisterCallBack or setMsg. Failures of both kinds go through BindPhoneCallBack to
+ * setServiceErr as the exception's toString text. Both request methods return without doing
+ * anything when model is null, and onViewDestroy
  * calls model.stopRequest under the same check. The presenter keeps no state between the two
  * calls, so the caller decides their order.
  */
@@ -25,13 +26,7 @@
      */
     public void gotoRegister(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new BindPhoneCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setRegisterCallBack(response);
@@ -41,24 +36,37 @@
         }
     }
     /**
-     * The activity, HUD and api also go to MyStringCallBack, which decides when each override
-     * runs. No view method is called when model is null.
+     * The activity, HUD and api also go through BindPhoneCallBack to MyStringCallBack, which
+     * decides when the success and failure overrides run. No view method is called when model
+     * is null.
      */
     public void sendMsg(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new BindPhoneCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setMsg(response);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Callback shared by both requests. It reports a failure to the view in one way and leaves
+     * ConnectSuccess to each request, which picks the view method for its own response.
+     */
+    private abstract class BindPhoneCallBack extends MyStringCallBack {
+
+        BindPhoneCallBack(Activity activity, SVProgressHUD svProgressHUD, String api) {
+            super(activity,svProgressHUD,api);
+        }
+
+        @Override
+        public void ServiceFail(Exception e) {
+            if (e.toString() != null){
+                getView().setServiceErr(e.toString());
+            }
         }
     }
 
